The upload code mixes the transfer itself with the rules for what a server status means. The same block that writes the body also decides which statuses count as delivered, reads `Retry-After` and picks a log message through a nested condition. The result for an upload that got no response is spelled out twice as an unlabelled row of values, so the two copies can drift apart. Please simplify this so that each rule is stated once and the upload path is easy to follow. Results, log texts and failure handling must stay exactly as they are.

After writing the body, the `try` block in `putResult` goes on to do several other jobs. It fetches the status, derives `delivered` and `busy`, reads `Retry-After` when the status is 429, chooses between two warnings and finally packs four locals into a `PutResult`. None of this is wrong, but the steps that move bytes are buried under the rules that interpret the answer. Those rules matter most to callers, because a delivered result lets them drop their copy of the payload.

The clearest duplication is `PutResult(-1, false, false, null)`. It appears once where there is no upload token and again in the `IOException` handler. Both places mean the same thing, namely that no usable response came back and the payload must be kept. With two bare booleans in the middle, a reader has to look up the parameter order to confirm that. If someone adds a field or adjusts one copy, nothing forces the other to follow. I want one named value, `NO_RESPONSE`, built with named arguments and returned from both places. `PutResult` has only `val` properties, so sharing one instance is safe.

For the status rules, I move the interpretation into a private `readResult(conn)` that returns the finished `PutResult`. The 200 and 409 rule, the 429 rule and the `Retry-After` rule then sit next to the fields they fill, and their comments move with them. The warning goes into `logUndelivered(key, result)`, which needs only the key and the result. The success path in the `try` block becomes the write followed by one expression.

The obvious alternative is to compute `delivered` and `rateLimited` from `code` inside `PutResult` and drop them from its constructor. That would remove even more, but it would change the constructor, the `copy` signature and the destructuring order of a public data class. `UploadWorker` already passes `R2Client.PutResult` around, and other code or tests may build one directly, so I leave the class alone. The gain is not worth a break in its shape.

The two warnings share the prefix `PUT $key → HTTP ` and the same level, and differ only in what follows the status. I therefore return early for a delivered result, build an optional suffix for the rate-limited case and log once. For key `c/7/a.csv` and status 429 with `Retry-After: 120`, the present lines log `PUT c/7/a.csv → HTTP 429 (server busy), retryAfter=120` and return `PutResult(429, false, true, 120)`. The new lines take the status from `result.code` and append the suffix, which gives the same text and the same result. For status 503, both versions log `PUT c/7/a.csv → HTTP 503` and return `PutResult(503, false, false, null)`. Status 409 logs nothing in either version and yields `delivered` as true.

Exceptions need some care, because `conn.responseCode` can throw an `IOException`. `readResult` does not catch it, and the call stays inside the `try`, so the existing handler still logs the failure and returns the result with code -1. The `finally` block still disconnects afterwards. `HttpURLConnection` can also report -1 itself when the reply is not valid HTTP. That case still goes through the status path and logs `HTTP -1`, as it does now, and its result equals `NO_RESPONSE`.

The header is still read only for a 429. A 503 that carries `Retry-After` keeps reporting null, and a 429 without a usable header still logs `none`. I keep `parseRetryAfter` as it is, because `readResult` can call it just as the `try` block does today. No caller has to change: `MarkerUploader` sees the same boolean from `put`, and `UploadWorker` still filters on `delivered`.

A test should pin down the mapping rather than the new helpers, which are private. Against a local HTTP server, it could check all four fields for 200, 409, 429 with and without a numeric `Retry-After`, and 503 with that header present. Two more cases, a missing token and a refused connection, should produce equal results with code -1.

@@ -36,7 +36,7 @@
         // payload instead of deleting it.
         if (!config.hasToken) {
             Log.i(TAG, "no upload token — keeping $key for a later drain")
-            return PutResult(-1, false, false, null)
+            return NO_RESPONSE
         }
         val conn = (URL(config.uploadUrl(key)).openConnection() as HttpURLConnection).apply {
             requestMethod = "PUT"
@@ -52,21 +52,10 @@
             // Connecting happens here, inside the try, so connect and write failures become code
             // -1 rather than exceptions.
             conn.outputStream.use { it.write(body) }
-            val code = conn.responseCode
-            // 409 counts as delivered, so callers drop their copy instead of retrying it.
-            val delivered = code == 200 || code == 409
-            // 429 = the server is busy: report Retry-After when present.
-            val busy = code == 429
-            // Retry-After is read only for a 429; other statuses always report null.
-            val retryAfterS = if (busy) parseRetryAfter(conn) else null
-            if (!delivered) {
-                if (busy) Log.w(TAG, "PUT $key → HTTP 429 (server busy), retryAfter=${retryAfterS ?: "none"}")
-                else Log.w(TAG, "PUT $key → HTTP $code")
-            }
-            PutResult(code, delivered, busy, retryAfterS)
+            readResult(conn).also { logUndelivered(key, it) }
         } catch (e: IOException) {
             Log.w(TAG, "PUT $key failed", e)
-            PutResult(-1, false, false, null)
+            NO_RESPONSE
         } finally {
             // The connection is disconnected on every path: success, HTTP error or IOException.
             conn.disconnect()
@@ -81,6 +70,29 @@
         val retryAfterS: Int?,
     )
 
+    /** Waits for the server's answer and interprets its status; an [IOException] is left to the caller. */
+    private fun readResult(conn: HttpURLConnection): PutResult {
+        val code = conn.responseCode
+        // 429 = the server is busy: report Retry-After when present.
+        val busy = code == 429
+        return PutResult(
+            code = code,
+            // 409 counts as delivered, so callers drop their copy instead of retrying it.
+            delivered = code == 200 || code == 409,
+            rateLimited = busy,
+            // Retry-After is read only for a 429; other statuses always report null.
+            retryAfterS = if (busy) parseRetryAfter(conn) else null,
+        )
+    }
+
+    /** Warns when the server answered but did not take [key]; a delivered object logs nothing. */
+    private fun logUndelivered(key: String, result: PutResult) {
+        if (result.delivered) return
+        val detail =
+            if (result.rateLimited) " (server busy), retryAfter=${result.retryAfterS ?: "none"}" else ""
+        Log.w(TAG, "PUT $key → HTTP ${result.code}$detail")
+    }
+
     /**
      * Only whole seconds parse: " 120 " gives 120. An HTTP-date or a negative value gives null.
      */
@@ -91,5 +103,9 @@
     private companion object {
         private const val TAG = "R2Client"
         private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** No token or a transport failure: nothing was delivered, so the caller keeps the payload. */
+        private val NO_RESPONSE =
+            PutResult(code = -1, delivered = false, rateLimited = false, retryAfterS = null)
     }
 }
